The status popup shows eight live values during a stream: end delay, network delay, current and max FPS, resolution, quality, upload and download. The fields are read-only, so there is no way to take those numbers out of the app. Today a user who wants to report a laggy session has to read the values off the screen or take a screenshot. A long press on the popup should copy every value it currently shows to the clipboard as plain text, one labelled line per field, with a short confirmation. Tapping the close icon and touching outside the popup should still dismiss it as they do now.

The popup inflates its layout once in the constructor and caches all eight TextViews in initViews. After that, updateStatus only calls setText on each one. The constructor attaches exactly one interaction, a click listener on iv_close that dismisses the window. Because the popup is focusable and outside-touchable with a transparent background, a touch outside also dismisses it. Nothing lets the user do anything with the numbers themselves. For a diagnostics panel that is an awkward gap: it exists so people can see how a stream is performing, and the natural next step is sharing those figures.

The simplest way to get the values out is to copy them to the system clipboard. Since the TextViews are already cached as fields, the copy can read each field's current text at the moment of the gesture. It does not need a second copy of the strings. That keeps one source of truth. Whatever updateStatus last wrote, or the layout's own initial text if it has never been called, is exactly what gets copied, so the clipboard always matches what the user is looking at.

For the trigger I am using a long-click listener on contentView, the popup's root. A single tap already means "close" on the icon, and touching outside the popup dismisses it, so a long press on the body is the gesture that does not collide with either. The read-only value TextViews are probably not clickable or selectable, so their touch events fall through to the root and its long-click listener fires. The close icon is clickable but not long-clickable, so a long press on it should dismiss on release rather than copy, which is harmless. If the layout ever makes the fields selectable, the long press would go to text selection instead. That is worth checking on a device.

Another option is to make each TextView individually selectable so the user can copy one value at a time. That needs a layout change and gives a worse result, because someone reporting a problem wants the whole picture in one go. A public method that the activity calls from a menu would also work. But the popup already owns all the views and its own dismissal gestures, so keeping the gesture inside the class means the caller does not change at all. The activity keeps constructing the window, calling updateStatus with eight strings and calling showAtLocation with its root view, exactly as it does now.

For the text format I am writing one line per field as "key: value", with short fixed keys in the same order as the updateStatus parameters: endDelay, networkDelay, currentFps, maxFps, resolution, quality, upload and download. The visible labels live in the layout, and nothing the class holds names them, so I do not try to reproduce them. Plain keys read well in a chat message or a bug report and are unambiguous. A small helper appends each line and puts a newline in front of every line except the first, so the text has no leading or trailing blank line.

As an example, suppose the activity calls updateStatus("35ms", "20ms", "60", "60", "1920x1080", "HD", "1.2Mbps", "8.5Mbps"). Today a long press on the popup does nothing, and the clipboard keeps whatever it held before. With the new lines, the clipboard receives eight lines starting "endDelay: 35ms", then "networkDelay: 20ms", and ending with "download: 8.5Mbps". A toast confirms the copy. If updateStatus later receives "48ms" as the end delay and the user long-presses again, the first line becomes "endDelay: 48ms", because the text is read fresh from the views each time.

The clipboard is fetched through getSystemService on contentView's context. That context is the configuration context with fontScale fixed at 1.0, which is still a normal Context for system services and toasts. getSystemService can in principle return null. In that case the copy method returns false without doing anything, and the long-click listener passes that value back as "not handled". When the copy succeeds it returns true, so the long press counts as consumed and no further handling runs. ClipData.newPlainText gets a short label of "status", which is only metadata for the clipboard.

The confirmation toast uses a short Chinese string, "状态已复制", in line with the class's Chinese comments. I am hardcoding it because the change stays within this class and adds no resources. It could move to a string resource later. The toast uses LENGTH_SHORT and appears over the popup, which stays open. Copying deliberately does not dismiss the window, so the user can keep watching the values and copy again.

New imports are needed for ClipData, ClipboardManager and Toast. All three are platform classes. The header comment at the top of the file currently says both the close icon and touches outside the popup dismiss it. That is still true, but it should now also mention the long-press copy so the description stays complete. The comment in updateStatus says values are shown exactly as passed. I am extending it to note that they are copied exactly as shown, because callers supplying the full display text now also decides what lands in the clipboard.

Edge cases are few. Before the first updateStatus call, the copy contains whatever initial text the layout gives the fields. That may be empty, producing lines like "endDelay: " with nothing after the colon. That honestly reflects the screen, so I leave it. If a caller passes null to updateStatus, TextView shows empty text and getText returns an empty sequence, so the line is again just the key. A long press while the popup is not showing cannot happen, since the gesture needs the view on screen.

A test should check several things. It should confirm that the built text has exactly eight lines in parameter order after a known updateStatus call, and that a second update changes the copied text. It should confirm that the close icon still dismisses the popup and an outside touch still dismisses it. An instrumented test can perform a long click on the root view and read the primary clip back from ClipboardManager to compare it with the expected string.

@@ -2,10 +2,12 @@
  * Shows a centred, focusable popup with eight read-only text fields, inflated with the font scale
  * fixed at 1.0. All field views are looked up once in the constructor, so updateStatus can fill
  * them whether or not the popup is currently showing. Both the close icon and touches outside the
- * popup dismiss it.
+ * popup dismiss it. A long press on the popup copies all currently shown values to the clipboard.
  */
 package com.example.aspdemo.app.popup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.aspdemo.R;
 
@@ -52,6 +55,9 @@
 
         // 点击关闭按钮
         contentView.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+
+        // 长按复制当前状态
+        contentView.setOnLongClickListener(v -> copyStatusToClipboard());
     }
 
     private void initViews() {
@@ -71,7 +77,7 @@
     public void updateStatus(String endDelay, String networkDelay, String currentFps, String maxFps,
                              String resolution, String quality, String upload, String download) {
         // Values are shown exactly as passed, with no formatting or units added, so callers supply
-        // the full display text.
+        // the full display text. A long-press copy reads the same text back from these fields.
         tvEndDelay.setText(endDelay);
         tvNetworkDelay.setText(networkDelay);
         tvCurrentFps.setText(currentFps);
@@ -80,6 +86,41 @@
         tvQuality.setText(quality);
         tvUpload.setText(upload);
         tvDownload.setText(download);
+    }
+
+    /**
+     * 将当前状态复制到剪贴板
+     */
+    private boolean copyStatusToClipboard() {
+        Context context = contentView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("status", buildStatusText()));
+        Toast.makeText(context, "状态已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildStatusText() {
+        // One "key: value" line per field, in the same order as the updateStatus parameters.
+        StringBuilder builder = new StringBuilder();
+        appendStatusLine(builder, "endDelay", tvEndDelay);
+        appendStatusLine(builder, "networkDelay", tvNetworkDelay);
+        appendStatusLine(builder, "currentFps", tvCurrentFps);
+        appendStatusLine(builder, "maxFps", tvMaxFps);
+        appendStatusLine(builder, "resolution", tvResolution);
+        appendStatusLine(builder, "quality", tvQuality);
+        appendStatusLine(builder, "upload", tvUpload);
+        appendStatusLine(builder, "download", tvDownload);
+        return builder.toString();
+    }
+
+    private void appendStatusLine(StringBuilder builder, String key, TextView field) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(key).append(": ").append(field.getText());
     }
 
     /**
